Callers of emitCommandsResponse cannot say that a command needs more time. Only the closing and card start commands get the long USB timeout, and every other command gets the short one, however slow the device is to answer it. A caller that knows one of its commands is slow has no way to say so, short of changing the shared code for everybody. Let a caller optionally name commands that should also get the long timeout. Closing and card start must keep it in every case, and calls that name nothing must behave exactly as they do today.

The timeout for each command is chosen inside the call to UsbSerialDeviceUtils.writeAndRead, by an if expression that compares the command with two constants. If the string equals NativeProtocolCommand.FtClose.command or NativeProtocolCommand.FtCardStart.command, USB_LONG_COMMAND_TIMEOUT is passed. Everything else gets USB_SHORT_COMMAND_TIMEOUT. The function itself accepts any Array<String>, so the list of commands is open while the list of slow commands is fixed at two.

That mismatch is the real gap. The caller builds the array and is the one who knows what the commands do, yet the decision about patience is made where only two of them are recognised. When a slow command runs into the short timeout, writeAndRead probably returns an empty or partial reply, or throws; I still have to check which. Neither outcome tells the caller that the device simply needed longer.

I want an optional parameter on emitCommandsResponse, longTimeoutCommands, a Set<String> that defaults to emptySet(). It comes last and has a default, so existing calls that pass only the client and the commands keep compiling and get the same timeouts as now. A set fits because the only question asked of it is membership, and neither order nor repetition means anything there.

I considered letting the caller pass a timeout value per command. That would be more flexible, but it would spread raw durations across callers, while the present code already works with exactly two named durations for commands. Choosing between those two is all this need calls for. I also considered adding more constants to the existing comparison, but that would change the timeout for every caller that sends those commands, and I have no basis in this code for deciding which others are slow everywhere.

The caller's set adds to the two built-in commands and does not replace them. If it replaced them, a caller who named one slow command and also sent FtClose would silently drop FtClose to the short timeout, which is an easy mistake to make and a hard one to notice. I therefore move the choice into a small private function, commandTimeout, where a when expression lists both constants and the membership check in one branch that yields USB_LONG_COMMAND_TIMEOUT, with USB_SHORT_COMMAND_TIMEOUT in the else branch. The call in the loop then reads as one argument instead of a five-line condition.

Take commands holding "A" followed by NativeProtocolCommand.FtClose.command, and assume that "A" differs from both constants and that its reply yields no result, so the loop goes on. Under the present lines "A" is sent with USB_SHORT_COMMAND_TIMEOUT and the closing command with USB_LONG_COMMAND_TIMEOUT. With longTimeoutCommands set to setOf("A"), both are sent with USB_LONG_COMMAND_TIMEOUT. If the same array is passed without the new argument, the set is empty, the membership check is false for "A", and the timeouts are short and long again, as they are now.

A few edges need a clear rule. Matching is by the whole string, just as the existing comparison works, so a command that carries parameters must be named in exactly the form in which it appears in commands. An entry that matches nothing in the array has no effect; I prefer that to throwing, because it lets a caller keep one set of slow commands and pass it with different sequences. Naming FtClose or FtCardStart is redundant but harmless. If the same string occurs twice in commands, both occurrences get the long timeout.

There is one cost to state. The comment at the top says that the client's mutex is held while the commands are written and their replies read, so a command with the long timeout can make other calls on the same client wait longer when the device stays silent. That is already true of closing and card start, and here the caller opts into it knowingly. The same top comment describes the sequence as a whole, so it should also mention how the timeout is chosen, and the KDoc should explain the new parameter and its exact matching.

Tests should observe the timeout argument that reaches writeAndRead, since commandTimeout is private. They should pin down that an ordinary command gets the short timeout by default, that it gets the long one when named, and that an unnamed neighbour in the same array stays short. The most valuable case is a set that names only some other command while FtClose and FtCardStart are sent, because both must still get the long timeout. An entry absent from commands should change nothing.

@@ -2,9 +2,10 @@
  * Sends a sequence of native protocol commands to a USB RS232 device and emits the outcome as a
  * flow of Resource values. Loading is emitted first. The client's mutex is then held while the
  * device is connected within CONNECTION_TIMEOUT and each command is written and its reply read in
- * order. The first command whose reply yields a result ends the loop. That result, or the
- * communication error code when none was produced, is passed to checkErrorResponseCode before a
- * logged Success is emitted.
+ * order. Closing and card start commands, and any others the caller names, are given the long USB
+ * timeout, and the rest the short one. The first command whose reply yields a result ends the loop.
+ * That result, or the communication error code when none was produced, is passed to
+ * checkErrorResponseCode before a logged Success is emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -28,10 +29,14 @@
 
 /**
  * @param commands processed from the first index
+ * @param longTimeoutCommands commands that get the long USB timeout in addition to the closing and
+ * card start commands, which always get it. An entry has to equal the whole command string as it
+ * appears in [commands]; entries that match none of them have no effect.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.emitCommandsResponse(
     client: UsbRs232NativeProtocolClient,
-    commands: Array<String>
+    commands: Array<String>,
+    longTimeoutCommands: Set<String> = emptySet()
 ) {
     // Loading is emitted before the lock is awaited, so collectors see it even while another call
     // holds the mutex.
@@ -45,15 +50,11 @@
         var result: String? = null
         client.log(commandsLog(commands))
         for (command in commands) {
-            // Closing and card start commands take longer to answer
+            // Some commands take longer to answer, so the timeout is chosen for each one.
             val responseBytes = UsbSerialDeviceUtils.writeAndRead(
                 usbSerialDevice,
                 command.toNativeProtocolCommandData(),
-                if (command == NativeProtocolCommand.FtClose.command || command == NativeProtocolCommand.FtCardStart.command) {
-                    USB_LONG_COMMAND_TIMEOUT
-                } else {
-                    USB_SHORT_COMMAND_TIMEOUT
-                }
+                commandTimeout(command, longTimeoutCommands)
             )
             // Reply bytes are decoded as windows-1250 text before parsing.
             val stringResponse = responseBytes.toString(charset("windows-1250"))
@@ -79,3 +80,19 @@
         emit(success)
     }
 }
+
+/**
+ * Chooses the USB timeout for a single [command].
+ *
+ * Closing and card start commands take longer to answer, so they get the long timeout even when
+ * [longTimeoutCommands] does not contain them.
+ */
+private fun commandTimeout(
+    command: String,
+    longTimeoutCommands: Set<String>
+) = when (command) {
+    NativeProtocolCommand.FtClose.command,
+    NativeProtocolCommand.FtCardStart.command,
+    in longTimeoutCommands -> USB_LONG_COMMAND_TIMEOUT
+    else -> USB_SHORT_COMMAND_TIMEOUT
+}
